In the scene popup, ticking apply-to-all and pressing confirm does nothing if the user has not tapped a scene: the popup just closes, even though one scene is preselected. Giving every clip the scene that this clip already has is an obvious use of that option, so confirm should report the preselected scene with the apply-to-all flag on. A preselected index that is not in the scene list must never be reported. Confirming unticked without a tap should still only close the popup. Unticking should also take effect at once, instead of asking whether to apply to all.

Confirm decides everything from `selectedIndex`. If it differs from `RecyclerView.NO_POSITION`, the listener gets `checked` and that index. Otherwise the popup is dismissed and the listener hears nothing. The field starts at `NO_POSITION` and nothing in this class assigns it, so it is probably set through the `ScenePopupHolder` that the adapter receives, when a scene is tapped. The preselected index, `type`, plays no part in the decision.

For a plain confirm this is sensible. The timeline view opens the popup with `clip.scene` as the type, so the preselected scene is the one that the clip already has, and confirming it for that single clip would change nothing. With apply-to-all ticked, the same reasoning fails. The user has answered a question about applying to all, a scene is preselected, and confirm silently throws the request away. The only way around it is to tap the scene that is already selected.

The check row has a related flaw. Every tap on it shows the same question, 确认应用到全部？, and the action behind the question is `toggleCheck`, which flips `checked`. When the row is already ticked, the user is asked whether to apply to all, and agreeing turns the option off. The question says the opposite of what it does. I want to fix this together with the confirm path, because once the tick alone can make confirm act on all clips, its state has to be easy to understand and easy to take back.

The tempting fix for the first problem is to start `selectedIndex` at `type`. That would make an unticked confirm without a tap report the preselected scene to the listener, where today it only dismisses. It would also change the initial value of a public field that other code may read. I prefer to leave the field with its present meaning, a scene tapped by the user, and to choose the fallback at the moment of confirming.

That choice goes into a small private function, `indexToReport`. A tapped scene always wins, whatever the state of the tick. Without a tapped scene, `type` is returned only while `checked` is true and `type` lies inside the list. In all other cases the result is `NO_POSITION`, and `onConfirmClick` treats that as it does now, by dismissing. I could ask the adapter for its selected position instead, but whether that value follows taps would have to be checked, while the preselected index is exactly what I need in the case without a tap.

The range check matters because `type` comes from the caller. Until now, confirm has never passed it on, so a bad value could not reach the listener this way. A negative index, or one past the end, must not suddenly become a request to change every clip. I take the length from `names`, the list handed to `SceneAdapter`, and keep it in `sceneCount`. The copy is filled in `onCreate` before any click can happen, so the count is ready when confirm needs it. Index 0 is valid and must be reported like any other.

Take a popup opened with type 3 and a list of ten scenes. The user ticks apply-to-all, agrees to the question and presses confirm without touching the list. Under the present lines `selectedIndex` is still `NO_POSITION`, so the popup is dismissed and nothing is applied. Under the new lines `checked` is true and 3 lies between 0 and 9, so the listener receives `true` and 3. If the user taps scene 5 first, `selectedIndex` should hold 5, and the listener receives `true` and 5 both before and after.

With the same popup and the row left unticked, confirm without a tap gives `NO_POSITION` from `indexToReport`, and the popup is dismissed as today. If the type were 12 with ten scenes, a ticked confirm without a tap would also dismiss, because 12 is outside the range. The user can still tap a real scene and have it reported.

For the check row, `onCheckClick` first looks at `checked`. If it is true, the flag is turned off at once and no question appears. If it is false, the question is shown as before, with the same text. An accidental untick costs one more tap and one more confirmation, which is a fair price for not asking a misleading question. I considered a second question worded for turning the option off, but unticking changes no clip, so there is nothing to protect the user from.

The action behind the question also has to change. `confirmPopup` is created once and reused, so its listener outlives any single tap. A toggle is only right if the flag is in the expected state whenever the action runs. Since the question now always means turning the option on, the action should say so: it calls `setApplyToAll(true)`, which gives the same result even if it runs twice. With a toggle, a second run would silently clear the tick that the user has just confirmed. `setApplyToAll` takes the wanted value, stores it in `checked` and then updates the image and the text colour from it, as `toggleCheck` does after flipping.

Reusing the popup instance stays, and I only fold the two `show` calls into one after the creation branch. `confirmPopup` is still assigned before it is shown, which matters if `ScenePopupConfirmListener` reaches the popup through that public field, as it probably does to close it. The constructor call and its arguments stay in place, and the lambda still takes nothing and returns nothing, so that class needs no change.

Callers keep the same constructor and the same listener interface, but listeners will now be called in a case where they were not before. Closing the popup after a report is left to the listener, as the comment in `onConfirmClick` says. The existing listeners probably already close it for a tapped scene and should therefore do so here too. What still has to be checked is that none of them skips the work when the reported index equals the scene of the current clip, because that would defeat the purpose in the apply-to-all case.

Tests should pin down the confirm outcomes: ticked without a tap reports `true` and the preselected index, including index 0; unticked without a tap only dismisses; a set `selectedIndex` wins over the preselected one; and an index equal to the list size is not reported. For the row, a tap while `checked` is true should clear it without showing the question, and a confirm after that without a tapped scene should not call the listener. Running the confirmed action twice should leave `checked` true.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup that lists transition scenes horizontally, preselects the index given as type,
  * and on confirm reports the chosen index and an apply-to-all flag through OnSceneSelectListener.
- * onCreate binds all the views and must run before the click handlers or toggleCheck touch them.
- * Tapping the check row first opens a ConfirmPopup, and the listener passed to that popup wraps
- * toggleCheck.
+ * If apply-to-all is on and no scene was tapped, confirm reports the preselected index, so that the
+ * scene a clip already has can be given to all clips.
+ * onCreate binds all the views and must run before the click handlers or setApplyToAll touch them.
+ * Tapping the unticked check row opens a ConfirmPopup, and the listener passed to that popup turns
+ * apply-to-all on. Tapping the ticked row turns it off at once.
  */
 package com.syvavan.clip.module.widget
 
@@ -28,11 +30,16 @@
     private lateinit var recyclerView:RecyclerView
     private var adapter:SceneAdapter?=null
     /**
-     * Nothing in this class assigns this field. While it stays NO_POSITION, confirm only dismisses
-     * instead of calling the listener. The adapter gets ScenePopupHolder(this), which can reach
-     * this public field.
+     * Nothing in this class assigns this field. While it stays NO_POSITION, confirm reports the
+     * preselected index if checked is true, and only dismisses otherwise. The adapter gets
+     * ScenePopupHolder(this), which can reach this public field.
      */
     var selectedIndex = RecyclerView.NO_POSITION
+    /**
+     * The number of scenes in the list, set in onCreate. It bounds the preselected index, which
+     * comes from the caller, before confirm may report it.
+     */
+    private var sceneCount = 0
 
     override fun getImplLayoutId():Int {
         return ModuleResources.layout.popup_scene_new
@@ -49,6 +56,7 @@
         icons.addAll(TransitionScenes.sceneIcons)
         val names = ArrayList<String>()
         names.addAll(TransitionScenes.sceneNames)
+        sceneCount = names.size
         // The adapter gets copies of the shared scene icon and name lists, so changes made through
         // the adapter do not reach TransitionScenes.
         adapter = SceneAdapter(context,icons,names)
@@ -72,6 +80,10 @@
     lateinit var checkLayout:View
     lateinit var checkImage:ImageView
     lateinit var checkText:TextView
+    /**
+     * The apply-to-all flag that confirm hands to the listener. While it is true, confirm falls back
+     * to the preselected scene if none was tapped.
+     */
     var checked = false
     var confirmPopup:ConfirmPopup?=null
 
@@ -86,31 +98,52 @@
 
         // This method does not dismiss when it reports a selection, so closing is left to the
         // listener.
-        if(selectedIndex != RecyclerView.NO_POSITION){
-            listener.onSceneSelected(checked,selectedIndex)
+        val index = indexToReport()
+        if(index != RecyclerView.NO_POSITION){
+            listener.onSceneSelected(checked,index)
         }else{
             dismiss()
         }
 
     }
 
+    /**
+     * Returns the index that confirm hands to the listener, or NO_POSITION if there is nothing to
+     * report. A tapped scene always wins. Without one, the preselected scene counts only while
+     * apply-to-all is on, because a single clip would just get the scene it already has.
+     */
+    private fun indexToReport():Int {
+        if(selectedIndex != RecyclerView.NO_POSITION){
+            return selectedIndex
+        }
+        if(checked && type in 0 until sceneCount){
+            return type
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private fun onCheckClick(view:View){
-        val listener={toggleCheck()}
-        // The confirm popup is created on the first tap and shown again on later taps, so the same
-        // instance and the same wrapped listener are reused.
+        // The question is about applying to all, so it is asked only when the flag would go on.
+        if(checked){
+            setApplyToAll(false)
+            return
+        }
+        // The confirm popup is created the first time it is needed and shown again later, so the
+        // same instance and the same wrapped listener are reused. The listener always turns the
+        // flag on and does not depend on the state at the time of the tap.
         if(confirmPopup == null){
+            val listener={setApplyToAll(true)}
             confirmPopup = XPopup.Builder(context).asCustom(ConfirmPopup(context,"确认应用到全部？","确认",ScenePopupConfirmListener(this,listener))) as ConfirmPopup
-            confirmPopup?.show()
-        }else{
-            confirmPopup!!.show()
         }
+        confirmPopup?.show()
 
     }
 
-    private fun toggleCheck(){
-        // checked starts false and flips on each confirmed toggle, and the image and text colour
-        // follow it.
-        checked = !checked
+    private fun setApplyToAll(all:Boolean){
+        // checked starts false, goes on through the confirm popup and goes off by a tap on the
+        // ticked row. The image and text colour follow it, and setting the same value again
+        // changes nothing.
+        checked = all
 
         if(checked){
             checkImage.setImageResource(ModuleResources.mipmap.img_circle_check_selector)
